Callers that want to know whether an item can go on the market board read the raw Tradable and HqTradable values and compare them against 0 themselves. Both values can be null, for example when the item came from the short constructor, so every such caller also needs its own null check or risks an unboxing exception. The model should answer these questions directly. It should say whether the item can be listed at all, whether an HQ copy can be listed, and how many qualities a listing screen should offer. Missing values should count as "no".

The class already speaks for the item table's columns through getters, and two of those columns are about the market board. getTradable returns level, and its comment says SearchCategory is 0 when the item cannot be put on the market board. getHqTradable returns stepValue, and its comment says HQ is 0 when an HQ copy cannot be listed. Both getters return Integer, and either may be null: the four-argument constructor leaves level and stepValue untouched, and the long constructors pass through whatever boxed value they receive. A caller asking the simple question "can I list this" must therefore write a null check and a comparison with 0, and must also remember which getter means what.

The flag getters in the same class already deal with this problem for Booleans. isRare, isEx, isDisposable and getCanDye use Boolean.TRUE.equals, so a null flag reads as false and never throws. The market board columns get no such treatment, although they are yes/no questions too. The only difference is that they are stored as Integers where 0 means no. That gap is what I want to close, in the same spirit as the flag getters.

I plan three public methods and one private helper. isMarketable answers whether the item can be listed at all, from level. isHqMarketable answers whether an HQ copy can be listed. It requires the item itself to be marketable and stepValue to be set and non-zero. getMarketQualityCount returns 0, 1 or 2, for how many qualities a listing screen should offer: none, normal only, or normal and HQ. The private static isSet does the "not null and not 0" test once, so the three methods cannot drift apart in how they read a missing value.

I leave getTradable, getHqTradable and getHqFlag exactly as they are. Existing code reads fields such as config.stepValue and config.rank directly, and some of it probably compares raw values. Changing the return types to boolean would break those callers, and would also lose information the raw value carries. So the new methods come in alongside the old getters and do not replace them. Nothing under the existing names changes behaviour.

I considered an overload such as isMarketable(boolean hq) in place of a separate HQ method. A boolean parameter at the call site reads poorly, and the class already prefers one named getter per question. So I use two named methods. The quality count is there because a listing screen usually needs a number of tabs or choices, not two booleans. Deriving it in one place keeps the rule "HQ implies normal" from being spread across callers.

One question is whether HQ listing should depend on the item being marketable at all. The Tradable comment says 0 means the item cannot be put on the market board, and the HQ comment speaks of "an HQ copy of the item", which reads as a narrower case of the same item. If Tradable says no and HqTradable says yes, I treat the answer as no: a copy of an unlistable item cannot be listed. That is why isHqMarketable calls isMarketable first instead of testing stepValue alone.

There is a subtlety around getHqFlag. It reads the same stepValue as getHqTradable, and its comment says the column is 1 when the item exists as HQ or as a collectable. I do not try to separate HQ from collectable through getMasterpieceFlag here. That would rest on a rule the class does not state, and the question I am answering is only what the HQ column says about listing. The new method's comment says plainly that it reads the HqTradable value, so a reader knows what it rests on.

Null handling follows the flag getters. A null level or stepValue means the value was not filled, and I answer "no" instead of throwing. The alternative would be a three-way answer, such as a nullable Boolean or an exception for an item that was never filled. That would put the null checks straight back into callers, which is the very thing I am removing. Items built by the four-argument constructor, which fills only id, groupId, loader and title, will therefore report not marketable and a quality count of 0. I update that constructor's javadoc so it names the market board helpers and the 0 count along with the flag getters.

Some examples, first with level 12 and stepValue 1. Today getTradable gives 12 and getHqTradable gives 1, and the caller has to decide what those numbers mean. With the new methods, isMarketable is true, isHqMarketable is true and getMarketQualityCount is 2. With level 12 and stepValue 0, the new methods give true, false and 1. With level 0 and stepValue 1, getHqTradable still returns 1, but isMarketable and isHqMarketable are both false and the count is 0. A caller that looked only at the HQ column would have got that case wrong. With the short constructor, both getters return null today, and code such as getTradable() != 0 would throw a NullPointerException on unboxing. The new methods return false, false and 0.

The helper compares with value != 0 after the null check. Integer against an int literal unboxes, so the comparison is by value and not by reference, and the null check before it keeps the unboxing safe. Negative values count as set. The comments only define 0 as "no", so I do not read any meaning into other values.

The class header says Boolean getters treat null as false and Integer getters can return null. I add a sentence there saying the market board helpers read Tradable and HqTradable as yes/no answers, so a reader of the header learns they exist and why. The three method comments state the exact rule each applies, including the null case. That way nobody has to open isSet to learn that null means no.

ItemConfig is Serializable and declares no serialVersionUID, so the new public methods change the implicitly computed one. Instances probably only travel within one running app, for example between screens, so this should not matter. Still, if any code persists serialized ItemConfig objects across app versions, that should be checked. I add no fields, so the serialized shape itself stays the same. PairLists is untouched.

A test should pin down the four cases above: both set, HQ column 0, Tradable 0 with the HQ column non-zero, and the short constructor with both null. It should also check that getMarketQualityCount never returns 2 when isMarketable is false, and that getTradable and getHqTradable still return the raw Integers unchanged. Building the items through the first long constructor needs care, because it maps parameters by position: the level parameter lands in level, and the padding-to-colorC run lands in minValue through limitValue, so gravity feeds stepValue. The test should pass values through those positions, not through the parameter names that look right.

In total, the work touches the class header, the short constructor's javadoc, and four spots among the getters: after getTradable, after getHqFlag, after getMasterpieceFlag, and after getReading for the private helper. Each place serves the one purpose of turning the two market board columns into plain answers.

@@ -4,7 +4,9 @@
  * parameters onto fields by position, not by parameter name; for example, the first stores origin
  * in index and rowHeight in width. A caller must therefore pass values in the order the getters
  * expect. The short constructor fills only id, groupId, loader and title. Boolean getters treat
- * null as false, while Integer getters can return null.
+ * null as false, while Integer getters can return null. The market board helpers isMarketable,
+ * isHqMarketable and getMarketQualityCount read Tradable and HqTradable as yes/no answers, so
+ * callers need not compare the raw Integers against null and 0 themselves.
  */
 package app.model2;
 
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Leaves every other field null, so the flag getters return false and the Integer getters
-     * other than getKey and getCategory return null.
+     * Leaves every other field null, so the flag getters and the market board helpers return
+     * false, getMarketQualityCount returns 0, and the Integer getters other than getKey and
+     * getCategory return null.
      */
     public ItemConfig(Integer id, Integer groupId, ResourceEntry loader, String name) {
         this.id = id;
@@ -243,6 +246,15 @@
         return level;
     }
 
+    /**
+     * True when the item can be put on the market board at all, that is when Tradable is set and
+     * not 0. A null Tradable, as left by the four-argument constructor, counts as not tradable,
+     * in line with the flag getters treating null as false.
+     */
+    public boolean isMarketable() {
+        return isSet(level);
+    }
+
     // HQ: 0 when an HQ copy of the item cannot be put on the market board.
     public Integer getHqTradable() {
         // getHqTradable and getHqFlag both read stepValue, so they cannot differ.
@@ -254,13 +266,39 @@
         return stepValue;
     }
 
+    /**
+     * True when an HQ copy of the item can be put on the market board. The item itself must be
+     * marketable, and HqTradable must be set and not 0. A non-zero HqTradable on an item whose
+     * Tradable is 0 or null still gives false.
+     */
+    public boolean isHqMarketable() {
+        return isMarketable() && isSet(stepValue);
+    }
+
     public Integer getMasterpieceFlag() {
         return offsetValue;
+    }
+
+    /**
+     * How many qualities a market board listing of this item can have: 0 when the item cannot be
+     * listed, 1 when only normal quality can be listed, and 2 when HQ copies can be listed as
+     * well.
+     */
+    public int getMarketQualityCount() {
+        if (!isMarketable()) {
+            return 0;
+        }
+        return isHqMarketable() ? 2 : 1;
     }
 
     // Reading_ja: only Japanese rows carry it.
     public String getReading() {
         return description;
+    }
+
+    // True when a yes/no column holds a value other than 0; null counts as no.
+    private static boolean isSet(Integer value) {
+        return value != null && value != 0;
     }
 
     /**
